Each advertising unit download row carries several values that only make sense in pairs: the start and end of the apply period, the cost and its VAT flag, and the name and date of the registration and of the last modification. Anything that writes a row to a sheet has to join these itself, including the cases where one half is missing.

The row should also offer each pair as one readable text, sensible when either half is absent and never showing "null". The existing values must keep returning exactly what they return today.

The class is a row for a spreadsheet: its header comment says it flattens a unit and one set of contract terms, and I know the channel biz layer fills a paginated list of these rows from a query named channel.getAdUnitExcelDownList. Every accessor around the places I touch does nothing but store or return a field. That is fine for filling the row, but weak for showing it, because some of the fields are halves of one fact.

The clearest pair is the apply period. The start and the end are two separate strings, and the comment above them already speaks of the two as a period. The cost has the same trait: it is a number whose meaning depends on vatInclusYn, since an amount with tax and an amount without it look identical. The registration and modification entries are a person and a moment, held apart in the same way.

As things stand, whoever builds the sheet joins the halves. The naive join goes wrong as soon as one half is absent, because string concatenation in Java writes the word null into the cell. A unit with no contract terms could probably reach the export with exactly such gaps, and an open-ended period is ordinary. The row knows both halves, so it is the natural owner of the joined text.

I want four read-only getters, getApplyPeriodText, getAdvertiseCostText, getRegisterText and getModifyText, each computed from the stored fields on every call. The alternative in keeping with the rest of the class would be four more stored fields with setters, filled by the query. That would push the wording into SQL and allow the joined text to drift from its halves. Computing it means there is nothing to keep in step, and the present getters and setters stay as they are.

They need to be real getters, not plainly named methods, because sheet writers commonly pick columns by property name. The cost is that anything serialising the row by its properties gains four more entries. That is harmless for output, but if some code writes the row to JSON and reads it back strictly, the extra names without setters could trip it; this still has to be checked, though for a download row it is improbable.

For the period, take a start of 2020-01-01 and an end of 2020-12-31. Today a caller gets two strings and no more; with the new getter it also gets "2020-01-01 ~ 2020-12-31". With only the start set, the text is "2020-01-01 ~", and with only the end it is "~ 2020-12-31", so the reader can still tell which side is open. With neither set it is empty, since a lone separator would say nothing.

I do not parse the dates or compare them. The comment there says that any two strings are accepted, and the format is decided before the values are set, so a check here would have to guess a format. A reversed period is therefore shown reversed, which at least makes the mistake easy to spot in the sheet. I extend that comment so it says the joined text performs no check either.

For the cost, take 1500000 with the flag "Y". The present getters return the number and the letter; the new text reads "1,500,000 (VAT included)", and with "N" it reads "1,500,000 (VAT excluded)". I group the digits because a text cell can no longer be formatted as a number by the spreadsheet. The grouping uses a fixed Locale.US, so the result does not depend on the default locale of the server, and that is the only reason for the new import.

The flag is free text, and the comment on it says its meaning rests on what callers put in. The Yn ending suggests Y and N, so I give those two words and nothing else. An empty flag leaves just the amount, because claiming either tax status would be an invention. Any other value is passed through, so "X" gives "1,500,000 (VAT X)", which is better than silently dropping something unexpected. Since the class now does attach a meaning to two values, the comment has to change to say so.

A null cost gives an empty text even when the flag is set, because a tax remark without an amount is useless in a cost column. A cost of zero is different: it is a real value and shows as "0" with its remark. The numeric getter stays the one to use for sums, and the joined text is purely for reading.

The two audit texts share one rule, so they share a small private helper: name followed by the date in brackets, or whichever half exists on its own, or empty. A name of "Kim" with 2020-03-05 gives "Kim (2020-03-05)", and a unit never modified gives an empty text. A second helper turns null into an empty string and trims, so that a value of blanks counts as missing in all four texts. The trimming touches only the joined text; the plain getters still return the stored string untouched.

The header comment states that accessors only store and return values, which stops being true, so I reword it to separate the plain accessors from the joined ones. A test should pin the period with both, either and neither side set, the cost with "Y", "N", an odd flag, no flag, null and zero, and the audit texts with each half missing. It is also worth running the cost case under a default locale that groups with dots, and asserting that the plain getters return their input unchanged after the joined ones are called.

@@ -2,10 +2,13 @@
  * Flattens an advertising unit and one set of contract terms into a single row-shaped bean, so
  * each instance carries the unit fields next to a contract target number, section, item, cost, a
  * VAT flag and descriptions. Unlike AdvertisingUnit it holds the apply period only as text and has
- * no Date fields, so any date formatting must happen before values are set. Accessors only store
- * and return values, with no validation.
+ * no Date fields, so any date formatting must happen before values are set. Plain accessors only
+ * store and return values, with no validation; the read-only getters ending in Text join values
+ * that belong together into one readable cell and are computed on each call.
  */
 package lecs.platform.api.channel.model;
+
+import java.util.Locale;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -36,7 +39,7 @@
 
     /**
      * Text only; nothing checks that the start comes before the end, so any two strings are
-     * accepted as a period.
+     * accepted as a period, and getApplyPeriodText joins them in that order without a check.
      */
     private String applyStartDateStr;
 
@@ -49,8 +52,8 @@
     private Long advertiseCost;
 
     /**
-     * Kept as a String rather than a boolean, so any text is accepted and its meaning rests on
-     * what callers put in.
+     * Kept as a String rather than a boolean, so any text is accepted. getAdvertiseCostText reads
+     * Y as included and N as excluded, and shows any other text as callers put it in.
      */
     private String vatInclusYn;
 
@@ -158,6 +161,19 @@
 		this.applyEndDateStr = applyEndDateStr;
 	}
 
+	/**
+	 * The apply period as one text, such as "2020-01-01 ~ 2020-12-31". A missing side is left
+	 * out next to the separator; the text is empty when neither side is set.
+	 */
+	public String getApplyPeriodText() {
+		String start = textOrEmpty(applyStartDateStr);
+		String end = textOrEmpty(applyEndDateStr);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return (start + " ~ " + end).trim();
+	}
+
 	public Long getAdvertiseCost() {
     	return advertiseCost;
 	}
@@ -174,6 +190,28 @@
 		this.vatInclusYn = vatInclusYn;
 	}
 
+	/**
+	 * The cost with grouped digits and its VAT remark, such as "1,500,000 (VAT included)". The
+	 * remark is left out when the flag is not set; the text is empty when the cost is not set.
+	 */
+	public String getAdvertiseCostText() {
+		if (advertiseCost == null) {
+			return "";
+		}
+		String cost = String.format(Locale.US, "%,d", advertiseCost);
+		String vat = textOrEmpty(vatInclusYn);
+		if (vat.isEmpty()) {
+			return cost;
+		}
+		if ("Y".equals(vat)) {
+			return cost + " (VAT included)";
+		}
+		if ("N".equals(vat)) {
+			return cost + " (VAT excluded)";
+		}
+		return cost + " (VAT " + vat + ")";
+	}
+
 	public String getReferenceDescription() {
     	return referenceDescription;
 	}
@@ -222,4 +260,31 @@
 		this.modifyDateStr = modifyDateStr;
 	}
 
+	/**
+	 * Who registered the unit and when, such as "Kim (2020-03-05)".
+	 */
+	public String getRegisterText() {
+		return nameWithDate(registantName, registerDateStr);
+	}
+
+	/**
+	 * Who last modified the unit and when, in the same form as getRegisterText.
+	 */
+	public String getModifyText() {
+		return nameWithDate(modifierName, modifyDateStr);
+	}
+
+	private static String nameWithDate(String name, String date) {
+		String who = textOrEmpty(name);
+		String when = textOrEmpty(date);
+		if (who.isEmpty() || when.isEmpty()) {
+			return who + when;
+		}
+		return who + " (" + when + ")";
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
